The coupon list's paging is spread across several places. Starting over at page 0 is written once inside the pull-to-refresh listener, while the first load in onCreateView fetches page 0 its own way. Load-more reads pageInt directly. The response callback mixes the HTTP handling with page and list bookkeeping, and both error callbacks repeat the same toast call. This makes it hard to see how the page state moves, and easy to change one path and miss the other. The paging should read as one clear flow, with every request, result and message staying exactly as it is today.

Today the fragment has three entry points into paging. onCreateView calls httpMeCoupon(0) right after initNormal. The refresh listener calls finishRefresh(1500), clears datalist, notifies couponListAdapter and then calls httpMeCoupon(0). The load-more listener calls finishLoadMore(1500) and then httpMeCoupon(pageInt). The onSuccess callback inside httpMeCoupon sets pageInt to myPage + 1, stamps each parsed CouponBean with setUsetype(type), appends it to datalist and notifies the adapter. onFailed and onError each show a toast through MyUtil.mytoast(mContext, ...).

The awkward part is that "start over" and "get the next page" are not named anywhere. The refresh listener holds the only code that empties the list, so the first load and a refresh go down different paths even though both mean "show page 0 from scratch". The rule that pageInt moves only on success sits inside an anonymous callback, next to the Gson parsing. The comment explaining why load-more reuses pageInt sits in the listener, far from the line that actually advances it.

I want two small private operations: one that starts the list over and one that loads the next page. The listeners keep their own finishRefresh and finishLoadMore calls, because those belong to the gesture and not to the data. They then delegate to these operations. onCreateView uses the start-over operation as well. At that point datalist has just been created empty in initNormal and the adapter has been set in initRV, so clearing an empty list and calling notifyDataSetChanged once more is harmless. The request that follows is the same page 0 request as before. In exchange, there is now exactly one place that says what starting over means.

On the response side, I pull the bookkeeping out of onSuccess into a method that takes the page that was requested and the parsed list. It sets pageInt to myPage + 1, stamps each coupon with type, appends it and notifies. I keep the order as it is today: pageInt is assigned before the loop, and the adapter is notified once after the loop. The two error callbacks get a tiny helper that shows a message. onFailed still builds code + "," + msg, and onError still passes errorMsg, so the toast texts do not change.

I considered folding the list clearing into the response handler instead, clearing only when page 0 succeeds. The old rows would then stay visible if a refresh fails. That is a real change in behaviour, though, and this task asks only to untangle the flow. So the start-over operation still clears before it requests, exactly as the refresh listener does now. For the same reason I leave pageInt alone on refresh. A failed refresh leaves pageInt at its old value, both today and afterwards. Changing that would be a separate decision.

I also leave the request itself untouched: the parameters page, uid and type, the URL and the HpGo call. The server depends on them, and none of the duplication lives there. The Gson parse stays inside onSuccess, because the callback is where the raw JSON arrives. The new helper works on typed CouponBean objects only.

Here is an example. Say the fragment opens and page 0 returns three coupons. Before the change, onCreateView requests page 0, onSuccess sets pageInt to 1, and datalist ends with three rows, each with usetype equal to type. After the change, the start-over operation clears the already empty list, notifies, and requests page 0. The append helper sets pageInt to 1 and adds the same three rows. Now say a load-more request then fails with code "500" and msg "busy". Both versions request page 1, show the toast "500,busy" and leave pageInt at 1, so the next load-more asks for page 1 again.

Now take a pull-to-refresh after two pages have loaded, so pageInt is 2 and datalist holds rows from pages 0 and 1. Both versions first call finishRefresh(1500), then empty datalist and notify the adapter, then request page 0. On success pageInt becomes 1 and only the fresh page 0 rows are shown.

One edge case stays as it is: if the server body parses to null, the loop over thisData throws in both versions. Guarding against that is outside this task, so the helper receives the parsed list and iterates it unchanged. The comments move with the code. The explanation about emptying before fetching goes onto the start-over operation, and the note about reusing pageInt goes onto the load-more operation. The class header comment still holds: refresh empties and starts at page 0, and load-more requests pageInt.

A test should pin down that the first load and a refresh both send page 0 and end with pageInt at 1 on success. It should check that load-more sends the current pageInt and leaves it alone on failure. It should confirm that every appended coupon carries the fragment's type. And it should check that the toast texts match code + "," + msg for onFailed and errorMsg for onError.

@@ -87,7 +87,8 @@
         unbinder = ButterKnife.bind(this, view);
         mContext = getContext();
         initNormal();
-        httpMeCoupon(0);
+        // The first load is a start-over of a list that is still empty.
+        refreshCoupons();
         return view;
     }
 
@@ -98,16 +99,10 @@
 
         norSrl.setOnRefreshListener(refreshlayout -> {
             refreshlayout.finishRefresh(1500);
-            // The list is emptied and the adapter notified before page 0 is fetched, so the fresh
-            // page is not appended to stale rows.
-            datalist.clear();
-            couponListAdapter.notifyDataSetChanged();
-            httpMeCoupon(0);
+            refreshCoupons();
         }).setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.finishLoadMore(1500);
-            // Reuses pageInt, which changes only on a successful response, so a page that failed
-            // is asked for again here.
-            httpMeCoupon(pageInt);
+            loadMoreCoupons();
         });
     }
 
@@ -127,6 +122,24 @@
         });
     }
 
+    /**
+     * Starts the list over. The list is emptied and the adapter notified before page 0 is
+     * fetched, so the fresh page is not appended to stale rows.
+     */
+    private void refreshCoupons() {
+        datalist.clear();
+        couponListAdapter.notifyDataSetChanged();
+        httpMeCoupon(0);
+    }
+
+    /**
+     * Asks for the next page. Reuses pageInt, which changes only on a successful response, so a
+     * page that failed is asked for again here.
+     */
+    private void loadMoreCoupons() {
+        httpMeCoupon(pageInt);
+    }
+
     // 获取 优惠券 列表
     private void httpMeCoupon(int myPage) {
         HttpParams params = new HttpParams();
@@ -140,25 +153,37 @@
             public void onSuccess(String jsonData) {
                 ArrayList<CouponBean> thisData = new Gson().fromJson(jsonData, new TypeToken<ArrayList<CouponBean>>() {
                 }.getType());
-                pageInt = myPage + 1;
-                for (CouponBean coupon : thisData) {
-                    // Each coupon carries the type the list was requested with, so the adapter can
-                    // read it per item.
-                    coupon.setUsetype(type);
-                    datalist.add(coupon);
-                }
-                couponListAdapter.notifyDataSetChanged();
+                appendPage(myPage, thisData);
             }
 
             @Override
             public void onFailed(String code, String msg, String jsonData) {
-                MyUtil.mytoast(mContext, code + "," + msg);
+                showError(code + "," + msg);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                MyUtil.mytoast(mContext, errorMsg);
+                showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Records that page myPage loaded, so the next load-more asks for myPage + 1, and appends its
+     * coupons to the shared datalist.
+     */
+    private void appendPage(int myPage, ArrayList<CouponBean> thisData) {
+        pageInt = myPage + 1;
+        for (CouponBean coupon : thisData) {
+            // Each coupon carries the type the list was requested with, so the adapter can
+            // read it per item.
+            coupon.setUsetype(type);
+            datalist.add(coupon);
+        }
+        couponListAdapter.notifyDataSetChanged();
+    }
+
+    private void showError(String message) {
+        MyUtil.mytoast(mContext, message);
+    }
 }
